In the invitation dialog, the guard toggle reports success before the server has answered. Tapping it changes the icon and the text at once, and the same happens when the dialog follows the invited user automatically. If the request fails, the panel still claims the new state, and the next tap sends the opposite request. The panel should show only a follow state that the server has confirmed, say when a request is in progress, ignore taps until it is answered, and show a failure that the user can retry with another tap.

The toggle in the ivPopup click listener decides everything from isFans. When isFans is true it calls delFans, sets the white icon and writes "已取消守护对方"; otherwise it calls beFans, sets the other icon and writes the "守护成功" text. None of this waits for a reply. The existing comment even gives the reason: the onSuccess callbacks of beFans and delFans are empty, so nothing else could update the panel.

The cause lies one level lower as well. beFans assigns isFans = true and delFans assigns isFans = false as their first statement, before the null checks on the session and on codeUser. The flag therefore records what the user asked for, not what the server holds, and it changes even when no request goes out. Since the next tap reads that flag, a failed request also sends the next tap in the wrong direction.

Take a user who already follows the code's owner, so isFans is true, and suppose the cancel request fails. Today delFans sets isFans to false, the panel shows the white icon with "已取消守护对方", and nothing corrects it. A second tap then calls beFans, although the follow was never removed. With the new behaviour isFans stays true, the icon stays ic_invitation_success_block, the text becomes "操作失败，请点击重试", and the second tap calls delFans again.

The automatic path has the same weakness. In getUserFans, a null record, or one whose id or type is zero, leads to beFans, and the next two statements announce success immediately. For a reply with id 0 and a female codeUser, the panel reads "守护成功，已经是她的粉丝" while the follow request is still running. I want it to read "正在守护对方..." at that point and show the success text only from the onSuccess of beFans.

I see two ways to fix this. One keeps the optimistic update and rolls it back on failure, which needs the previous icon, text and flag to be restored from each failure callback. The other moves the state only on confirmation and shows an intermediate text meanwhile. I choose the second, because isFans then has one clear meaning and a failure has nothing to undo. The cost is that the icon no longer changes on the tap itself, but the progress text does, so the tap still gets a visible response.

The states need a small type. A private enum, FansStep, covers querying, adding, removing, done and failed, and each value carries isPending to say whether a request is open. Whether the user currently follows is not part of the enum; that remains isFans, which is already a public property and should keep its name and type. Combining the two gives every text I need, and the failed step works for both directions without being duplicated.

All drawing goes into one private function, showFansStep. Today the two icons and the two texts are set in the listener, and the success icon and text twice more in getUserFans, with the pronoun expression repeated each time the success text is set. With a single place that sets isFans, fansStep, the icon and the text together, the panel and the flag cannot disagree. The success and cancelled texts stay exactly as they are, and the pronoun still follows isFemale.

Failures can arrive in two forms. MySubscriber has an onStatusError hook, probably called when the server answers with an error status, and a transport failure travels as an error through the Rx stream. I override onStatusError, still calling super so its existing handling is kept, and add doOnError for the stream. I place doOnError after the observableToMain compose, because it touches views and should run on the main thread. If both paths fire for the same failure, they draw the same step, so the second call does no harm.

getUserFans currently subscribes through RxUtils.getInstance().setSubscribe, which takes the raw observable. A doOnError attached to that argument would sit upstream of whatever thread switching setSubscribe does, so it could touch views off the main thread. I therefore use the same compose chain that beFans and delFans already use, with the same arguments and the same MySubscriber constructor. setSubscribe probably does little more than this scheduling, but that is worth checking before merging.

The listener must refuse taps while a request is open. Utils.ViewClickable is the existing gate for repeated taps, and I keep it, but it probably works on elapsed time and so cannot know about a slow reply. Without a further check, a tap during the lookup would see isFans as false and send beFans, and then the lookup's own reply could send a second one. Checking fansStep.isPending closes that gap, and the failed step is not pending, so a retry remains possible.

A reply can also belong to a user who is no longer the one on the card, if another code is looked up in the meantime. Each request keeps its own local codeUser, so showFansStep compares that with the current property by reference and ignores the reply when they differ. getUserFans needs its own comparison as well, because its else branch calls beFans, which reads the current property and would otherwise follow the new user on the strength of the old user's answer.

A few cases stay deliberately simple. A null body in onSuccess of beFans or delFans counts as confirmed, since those callbacks ignore the body today and an error status has its own callback. If the lookup itself fails, isFans is false and a tap sends beFans, which is the request that an unfollowed lookup would have led to anyway. When the session or codeUser is null, both functions still return without a request, but now they leave isFans untouched.

Four comments inside the class stop being true and have to change with the code, these two among them. The KDoc of isFans says that beFans and delFans flip it before their null checks, and the listener's comment explains why the icon changes at once. The file header also describes how the shared fields are set, so it should mention fansStep and the rule that isFans holds confirmed state only.

Tests should pin down the transitions rather than the drawing. With a fake UserFansServer, a failing delFans from isFans = true must leave it true and make the next tap call delFans, and a failing beFans from false must leave it false. A lookup with id 5 and type 1 must end with isFans true and no beFans call, whereas type 0 must call beFans once and show success only after its reply. Finally, a tap during an open request must send nothing, and a reply for a replaced codeUser must change neither the text nor the flag.

@@ -3,8 +3,10 @@
  * signature to the server, and the reply decides which panel appears. A returned user opens the
  * success panel: bindUser fills the card, and getUserFans checks whether the current user already
  * follows that user, calling beFans if not. A null reply, a status error or one's own code opens
- * the error panel through showError. The shared fields codeUser and isFans are set by these
- * network callbacks and read by the ivPopup toggle, which switches between beFans and delFans.
+ * the error panel through showError. The shared field codeUser is set by the lookup callback;
+ * isFans and fansStep are set together by showFansStep, when a follow request starts and when it
+ * is answered. The ivPopup toggle reads them to switch between beFans and delFans. isFans holds
+ * only the state confirmed by the server, and fansStep tells how far the latest request has come.
  */
 package com.jalvelix.hope.ui.hopeLink.popup
 
@@ -42,10 +44,26 @@
      */
     var codeUser: User? = null
     /**
-     * Local follow state read by the ivPopup toggle; beFans and delFans flip it before their null
-     * checks, so it changes even when no request is sent.
+     * Follow state read by the ivPopup toggle. It changes only when the server has confirmed a
+     * beFans or delFans request, and it starts from false for each getUserFans lookup.
      */
     var isFans: Boolean = false
+
+    /**
+     * Progress of the latest follow request; isPending is true until that request is answered.
+     */
+    private enum class FansStep(val isPending: Boolean) {
+        QUERYING(true),
+        ADDING(true),
+        REMOVING(true),
+        DONE(false),
+        FAILED(false)
+    }
+
+    /**
+     * Step shown in the success panel; while it is pending, the ivPopup toggle ignores taps.
+     */
+    private var fansStep: FansStep = FansStep.DONE
 
     lateinit var mBind: com.jalvelix.hope.databinding.DialogInvitationCodeBinding
 
@@ -115,17 +133,17 @@
             if (!Utils.ViewClickable()) {
                 return@setOnClickListener
             }
-            // The icon and status text change at once, without waiting for the server, because the
-            // success callbacks of beFans and delFans are empty.
+            // While a request is open, isFans is not settled yet, so the tap is ignored.
+            if (fansStep.isPending) {
+                return@setOnClickListener
+            }
+            // beFans and delFans update the icon and the status text themselves. After a failure
+            // isFans is unchanged, so the next tap repeats the failed request.
             if (isFans) {
                 //取消守护
                 delFans()
-                mBind.ivFans.setImageResource(R.drawable.ic_invitation_success_block_white)
-                mBind.tvFansStatus.text = "已取消守护对方"
             } else {//被守护
                 beFans()
-                mBind.ivFans.setImageResource(R.drawable.ic_invitation_success_block)
-                mBind.tvFansStatus.text = String.format("守护成功，已经是%s的粉丝", if (codeUser?.isFemale == true) "她" else "他")
             }
         }
     }
@@ -145,6 +163,35 @@
         }
         if (user.codeUsed == 1) {
             mActivity.showText("你已经填过邀请了码哦，不可重复领取")
+        }
+    }
+
+    /**
+     * Stores the follow state and the request step, then draws both in the success panel. The icon
+     * follows the confirmed state, and the text follows the step. A call for a user who is no
+     * longer codeUser comes from an outdated request and is ignored.
+     */
+    private fun showFansStep(user: User, step: FansStep, followed: Boolean = isFans) {
+        if (user !== codeUser) {
+            return
+        }
+        isFans = followed
+        fansStep = step
+        if (followed) {
+            mBind.ivFans.setImageResource(R.drawable.ic_invitation_success_block)
+        } else {
+            mBind.ivFans.setImageResource(R.drawable.ic_invitation_success_block_white)
+        }
+        mBind.tvFansStatus.text = when (step) {
+            FansStep.QUERYING -> "正在查询守护状态..."
+            FansStep.ADDING -> "正在守护对方..."
+            FansStep.REMOVING -> "正在取消守护..."
+            FansStep.FAILED -> "操作失败，请点击重试"
+            FansStep.DONE -> if (followed) {
+                String.format("守护成功，已经是%s的粉丝", if (user.isFemale) "她" else "他")
+            } else {
+                "已取消守护对方"
+            }
         }
     }
 
@@ -231,31 +278,48 @@
     }
 
     fun beFans() {
-        // isFans is set before the guards, so the toggle matches the icon even if no request goes
-        // out.
-        isFans = true
         val user = UserSession.getUser() ?: return
         val codeUser = this.codeUser ?: return
+        // isFans keeps its value here and becomes true only in onSuccess.
+        showFansStep(codeUser, FansStep.ADDING)
         // A missing codeUser id is sent as an empty string.
         RetrofitUtils.getInstance().getService(UserFansServer::class.java)
                 .beFans(codeUser.id ?: "", user.id)
                 .compose(mActivity.bindLifeToDestroy())
                 .compose(RxUtils.observableToMain())
+                // Placed after observableToMain, because showFansStep touches views.
+                .doOnError { showFansStep(codeUser, FansStep.FAILED) }
                 .subscribe(object : MySubscriber<UserFans>() {
-                    override fun onSuccess(t: UserFans?) {}
+                    override fun onSuccess(t: UserFans?) {
+                        showFansStep(codeUser, FansStep.DONE, true)
+                    }
+
+                    override fun onStatusError(tBaseJsonModel: BaseJsonModel<UserFans>?) {
+                        super.onStatusError(tBaseJsonModel)
+                        showFansStep(codeUser, FansStep.FAILED)
+                    }
                 })
     }
 
     fun delFans() {
-        isFans = false
         val user = UserSession.getUser() ?: return
         val codeUser = this.codeUser ?: return
+        // isFans keeps its value here and becomes false only in onSuccess.
+        showFansStep(codeUser, FansStep.REMOVING)
         RetrofitUtils.getInstance().getService(UserFansServer::class.java)
                 .delFans(codeUser.id ?: "", user.id)
                 .compose(mActivity.bindLifeToDestroy())
                 .compose(RxUtils.observableToMain())
+                .doOnError { showFansStep(codeUser, FansStep.FAILED) }
                 .subscribe(object : MySubscriber<UserFans>(mActivity, null) {
-                    override fun onSuccess(t: UserFans?) {}
+                    override fun onSuccess(t: UserFans?) {
+                        showFansStep(codeUser, FansStep.DONE, false)
+                    }
+
+                    override fun onStatusError(tBaseJsonModel: BaseJsonModel<UserFans>?) {
+                        super.onStatusError(tBaseJsonModel)
+                        showFansStep(codeUser, FansStep.FAILED)
+                    }
                 })
     }
 
@@ -263,29 +327,40 @@
      * 查询是否已守护对方，未守护则自动守护
      */
     fun getUserFans() {
-        // Runs after a successful code lookup, once codeUser has been set.
+        // Runs after a successful code lookup, once codeUser has been set. The follow state of
+        // this user is not known yet, so isFans starts from false.
         val user = UserSession.getUser() ?: return
         val codeUser = this.codeUser ?: return
-        RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getService(UserFansServer::class.java).getUserFans(codeUser.id
-                ?: "", user.id),
-                object : MySubscriber<UserFans>(mActivity, "") {
+        showFansStep(codeUser, FansStep.QUERYING, false)
+        RetrofitUtils.getInstance().getService(UserFansServer::class.java)
+                .getUserFans(codeUser.id ?: "", user.id)
+                .compose(mActivity.bindLifeToDestroy())
+                .compose(RxUtils.observableToMain())
+                .doOnError { showFansStep(codeUser, FansStep.FAILED) }
+                .subscribe(object : MySubscriber<UserFans>(mActivity, "") {
                     override fun onSuccess(userFans: UserFans?) {
+                        // beFans reads the current codeUser, so an answer about an earlier user
+                        // must not reach it.
+                        if (codeUser !== this@InvitationCodePopup.codeUser) {
+                            return
+                        }
                         // A record counts as already following only when both id and type are
                         // non-zero; for example, id 0 or type 0 falls to the else branch and
-                        // beFans is called automatically. Both branches then show the same success
-                        // icon and text.
+                        // beFans is called automatically. In that case the success icon and text
+                        // appear only after beFans has been confirmed.
                         if (userFans != null && userFans.id != 0L && userFans.type != 0) {
                             userFans.setMyAccompany(true)
-                            isFans = true
-                            mBind.ivFans.setImageResource(R.drawable.ic_invitation_success_block)
-                            mBind.tvFansStatus.text = String.format("守护成功，已经是%s的粉丝", if (this@InvitationCodePopup.codeUser?.isFemale == true) "她" else "他")
+                            showFansStep(codeUser, FansStep.DONE, true)
                         } else {
                             //还未守护，自动守护
                             beFans()
-                            mBind.ivFans.setImageResource(R.drawable.ic_invitation_success_block)
-                            mBind.tvFansStatus.text = String.format("守护成功，已经是%s的粉丝", if (this@InvitationCodePopup.codeUser?.isFemale == true) "她" else "他")
                         }
                     }
+
+                    override fun onStatusError(tBaseJsonModel: BaseJsonModel<UserFans>?) {
+                        super.onStatusError(tBaseJsonModel)
+                        showFansStep(codeUser, FansStep.FAILED)
+                    }
                 })
     }
 }
